When the item sync is wrapped in a background task, the API's success and failure callbacks probably run on that worker thread. There they build the next load task, which shows the progress bar, or they hide the bar and reveal the empty layout. Android views must not be touched off the main thread, so both outcomes of the sync need to run on the main thread.

SyncItemsTask calls InventoryItemApi.Get from inside doInBackground. It passes two lambdas. The success one constructs a LoadItemsTask and executes it. The failure one sets the progress bar to GONE and the empty layout to VISIBLE. The Get call sits in doInBackground, and onPostExecute is described as marking the result once doInBackground returns. Both suggest that Get probably does its work synchronously and invokes one of these callbacks before returning. In that case the callbacks run on the AsyncTask worker thread.

That breaks both branches. LoadItemsTask's constructor calls setVisibility(View.VISIBLE) on the progress bar right away, on whatever thread builds it, and then execute() is called from that same worker thread. On success, the bar is touched off the main thread, which Android rejects with a wrong-thread exception. The failure branch touches the bar and the empty layout directly. Take a sync where Get succeeds immediately. Today the worker thread reaches progressBar.setVisibility(VISIBLE) and the chain stops there. With the change, the success callback only posts a runnable. The main thread then builds the LoadItemsTask, shows the bar and executes the task. LoadLocationsTask later hides the bar as before. Take a failing sync. Today GONE and VISIBLE are set from the worker. With the change, the same two settings are applied on the main thread.

Inside the static task I post both callback bodies to a Handler bound to Looper.getMainLooper(). I could call runOnUiThread on the activity instead. That would need a strong reference to the activity inside the callbacks, or a null check on the weak reference just to post. The task deliberately holds the activity and the bar only through weak references. A main-looper Handler needs no activity and works the same whether Get calls back on the worker or on the main thread. On the main thread the post only defers the work by one loop pass, so it also covers an asynchronous Get. I create the Handler as a field with an explicit looper, so it does not matter which thread constructs the task. The change needs the android.os.Handler and android.os.Looper imports.

The bodies of the two callbacks keep what they do: the same views, the same visibility values, and the same LoadItemsTask arguments read from the weak references. onPostExecute still calls setResult(RESULT_OK) unconditionally. The callback lambdas become expression lambdas returning the result of post. A boolean-valued method call is still valid as the body of a void functional method, so InventoryItemApi.Get's callback type does not need to change.

A test should drive SyncItemsTask with an API stub that invokes the success callback synchronously. It should then check that the progress bar becomes visible and the items reach the adapter after the main looper runs. A second case should fail synchronously and check that the bar is GONE and the empty layout VISIBLE after the looper drains.

@@ -28,6 +28,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -355,16 +357,22 @@
             this.inventory = inventory;
         }
 
+        /**
+         * The API is called from doInBackground, so its callbacks may run on the worker thread;
+         * both outcomes are posted here so views are touched and tasks executed on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         protected Void doInBackground(Void... voids) {
             // On success the items are loaded from local storage; on failure the bar is hidden and
-            // the empty layout is shown.
-            InventoryItemApi.Get(activityWeakReference.get(), inventory, () -> {
+            // the empty layout is shown. Either way the work runs on the main thread.
+            InventoryItemApi.Get(activityWeakReference.get(), inventory, () -> mainHandler.post(() -> {
                 new LoadItemsTask(activityWeakReference.get(), inventoryItemAdapter, progressBarWeakReference.get()).execute();
-            }, () -> {
+            }), () -> mainHandler.post(() -> {
                 progressBarWeakReference.get().setVisibility(View.GONE);
                 activityWeakReference.get().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            });
+            }));
             return null;
         }
 
